A tap on the area around the tip popup's buttons always closes it, and the callback hears nothing. A screen waiting for an answer cannot tell that the user has backed out, and a notice that must be acknowledged can be brushed aside by accident. Callers should be able to choose per popup, through `setOutsideStyle`, what such a tap does: 0 closes silently as today, 1 keeps the popup open with a brief visual cue that a button is needed, and 2 counts as cancel. Popups that choose nothing must behave exactly as they do now.

The popup has three click outcomes in `onClick`. The sure button invokes `mCallback` with 1 and then dismisses, the cancel button invokes it with 0 and then dismisses, and `rl_ppw_win_container` only calls `dismiss()`. That third branch is the gap. It is an exit the user can take at any time, and it leaves no trace for the code that opened the popup.

This matters because the callers all lean on the callback. They set a title and message, register a lambda and act on the number it receives, and at least one of them asks for the single-button style. A screen that changes some state when it opens the popup has no signal to undo it after a background tap. A single-button notice has the opposite trouble: the tap bypasses the one button it wants pressed.

The setup code half acknowledges the question. `isOutsideTouchable = false` carries a remark in Chinese saying that the value depends on whether tapping the edge should make the popup disappear. Yet that flag is not what decides it here, since the container's click arrives through `onClick` and dismisses whatever the flag says. A caller who flips the flag hoping to keep the popup open gets no change from that branch. I want the remark to point at the setting that really governs the tap.

So the choice belongs in the container branch, as a stored style with three values. `OUTSIDE_CLOSE` is 0 and keeps the silent dismiss, `OUTSIDE_IGNORE` is 1 and leaves the popup up, and `OUTSIDE_CANCEL` is 2 and behaves like the cancel button. The field starts at `OUTSIDE_CLOSE`, so a popup whose owner never calls the new setter takes the same path as today.

I considered sending a new number, say 2, to the callback for a background tap. The callback has only ever received 1 or 0, and existing lambdas probably compare against one of those and let the rest fall into an else. A third value would be handled by luck. Reporting 0 keeps the contract closed, and for a caller who opts in, backing out and pressing cancel mean the same thing.

Another route would be an `OnDismissListener` from `PopupWindow`. It fires after every dismissal, including those from the two buttons, so each caller would need its own flag to tell an answered popup from an abandoned one. It also cannot keep the popup open, which is half of what is wanted. A boolean would be simpler than a style number, but it covers only two of the three outcomes, and two booleans would allow a combination that means nothing.

I prefer an integer style because callers already pick the buttons that way, with `setButtonStyle(0)` or `setButtonStyle(1)`, so a sibling setter reads naturally beside it. I still give the values names, because they are used both where the style is accepted and where the tap is handled, and a bare 2 in two places is easy to misread. The setter accepts only the three known values. Anything else leaves the current style in place, so a bad argument cannot quietly turn a must-answer popup back into a dismissible one.

Take a tap on the container with a callback registered. Under the present lines the `rl_ppw_win_container` branch runs `dismiss()` and the callback is never invoked, whatever the caller wanted. With the style set to 2, the same tap reaches `closeWithResult(0)`, so the callback receives 0 and then the popup closes. With the style left at 0, `onOutsideClick` falls to its else branch and calls `dismiss()` alone, which matches today.

Now take a tap on the container with the style set to 1. At present the popup vanishes. Under the new lines neither the callback nor `dismiss()` runs, and the popup stays until a button is pressed or the owner dismisses it. A tap that produces nothing at all can look like a frozen screen, so this case also shakes the button row sideways for a moment to show where the answer is expected.

The shake is a `TranslateAnimation` on `layoutBtm` with a `CycleInterpolator` of two cycles over 300 ms. The cycle ends back at zero, so the row finishes where it started and its layout parameters are not touched. Repeated taps simply start it again. It is a drawing effect only, so the buttons keep their real positions and stay clickable while it runs. The distance comes from `SizeUtils.instance.dp2px`, which probably returns whole pixels, hence the conversion to a float.

With a third path that reports, the order of events deserves a single home. Both buttons invoke the callback first and dismiss afterwards, and callers may rely on the popup still being up when their lambda runs. `closeWithResult` keeps that order for all three. It also keeps the null case: with no callback registered, the buttons still dismiss, and so does a background tap in the cancel style.

The back key stays outside this. The popup is not focusable precisely so that key focus remains with the window beneath, and making it focusable to catch back would change every existing screen. The consequence is that the ignore style only blocks taps, and a caller who must hold the user still has to deal with back in its own activity. The setter's comment should say so, because the word ignore could otherwise suggest more than it delivers.

Some comments become untrue and need mending. The opening description says flatly that the container closes without reporting, which now holds only for the default. The comment on `setCallback` says that clicks still dismiss when null is passed, and that fails for a background tap in the ignore style. One thing remains to be checked on a device: whether taps on the title or message text also fall through to the container. If they do, they follow the chosen style too, as they would follow the dismiss today.

A test should pin the default first: without calling the setter, clicking the container dismisses and leaves the callback untouched. Then style 2 should deliver exactly one 0 while the popup is still showing, and close with no callback set. Style 1 should leave the popup showing with no report, and a following click on sure should still give 1. Finally, passing an unknown number such as 7 after style 1 should leave the tap ignored, and passing 0 should bring back the silent close.

@@ -3,8 +3,9 @@
  * confirm and cancel buttons, and reports the user's choice through a single integer callback. The
  * constructor inflates the layout and wires the click listeners. Callers then set text with one of
  * the setDataSource overloads, pick buttons with setButtonStyle and register setCallback before
- * showing it. A click on the view with id btn_ppw_sure reports 1, btn_ppw_cancel reports 0, and
- * rl_ppw_win_container closes the popup without reporting. When a callback runs, it runs before
+ * showing it. A click on the view with id btn_ppw_sure reports 1 and btn_ppw_cancel reports 0. A
+ * click on rl_ppw_win_container closes the popup without reporting, unless setOutsideStyle picks
+ * another outcome: ignoring the tap, or treating it as cancel. When a callback runs, it runs before
  * dismiss.
  */
 package com.solleza.comfyer.ui.dialog
@@ -15,6 +16,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.solleza.comfyer.R
@@ -28,6 +31,22 @@
      * Receives 1 or 0 from onClick; while it is null, those clicks only dismiss the popup.
      */
     private var mCallback: ((Type: Int) -> Unit)? = null
+
+    companion object {
+        /** A tap on the background closes the popup and reports nothing. */
+        const val OUTSIDE_CLOSE = 0
+
+        /** A tap on the background keeps the popup open and shakes the button row. */
+        const val OUTSIDE_IGNORE = 1
+
+        /** A tap on the background acts like the cancel button. */
+        const val OUTSIDE_CANCEL = 2
+    }
+
+    /**
+     * One of the OUTSIDE_ values; decides what a click on the root layout does.
+     */
+    private var mOutsideStyle: Int = OUTSIDE_CLOSE
 
     private var mViewBinding: PpwTipSettingWinBinding? = null
 
@@ -51,7 +70,9 @@
         // Not focusable, so the popup does not take key focus, such as the back key, from the
         // window beneath.
         isFocusable = false
-        isOutsideTouchable = false // 取决于需不需要点击边缘消失
+        // Taps beside the content reach the root layout, so this flag does not decide whether they
+        // close the popup; setOutsideStyle does.
+        isOutsideTouchable = false
 
         mViewBinding?.btnCancel?.setOnClickListener(this)
         mViewBinding?.btnSure?.setOnClickListener(this)
@@ -98,16 +119,38 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_ppw_sure -> {
-                mCallback?.invoke(1)
-                dismiss()
-            }
-            R.id.btn_ppw_cancel -> {
-                mCallback?.invoke(0)
-                dismiss()
-            }
-            R.id.rl_ppw_win_container -> dismiss()
-        }
+            R.id.btn_ppw_sure -> closeWithResult(1)
+            R.id.btn_ppw_cancel -> closeWithResult(0)
+            R.id.rl_ppw_win_container -> onOutsideClick()
+        }
+    }
+
+    /**
+     * Reports first and dismisses afterwards, so the popup is still up while the callback runs.
+     */
+    private fun closeWithResult(result: Int) {
+        mCallback?.invoke(result)
+        dismiss()
+    }
+
+    private fun onOutsideClick() {
+        when (mOutsideStyle) {
+            OUTSIDE_IGNORE -> nudgeButtons()
+            OUTSIDE_CANCEL -> closeWithResult(0)
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Shakes the button row briefly, so an ignored tap does not look like a frozen screen.
+     */
+    private fun nudgeButtons() {
+        val distance = SizeUtils.instance.dp2px(6f).toFloat()
+        val nudge = TranslateAnimation(0f, distance, 0f, 0f)
+        nudge.duration = 300L
+        // Whole cycles end at zero, so the row finishes where it started.
+        nudge.interpolator = CycleInterpolator(2f)
+        mViewBinding?.layoutBtm?.startAnimation(nudge)
     }
 
 
@@ -142,7 +185,21 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops the reports while clicks still dismiss.
+     * Chooses what a tap on the background does: 0 closes without reporting, 1 keeps the popup
+     * open, 2 reports 0 and closes like the cancel button. Any other type changes nothing.
+     *
+     * Only taps are covered. The popup is not focusable, so the back key still goes to the window
+     * beneath, even with type 1.
+     */
+    fun setOutsideStyle(type: Int = OUTSIDE_CLOSE) {
+        when (type) {
+            OUTSIDE_CLOSE, OUTSIDE_IGNORE, OUTSIDE_CANCEL -> mOutsideStyle = type
+        }
+    }
+
+    /**
+     * Replaces any earlier callback; passing null stops the reports while clicks still dismiss,
+     * except for background taps that setOutsideStyle has set to be ignored.
      */
     fun setCallback(mCallback: ((Type: Int) -> Unit)?) {
         this.mCallback = mCallback
